The foreground and background tracking assumes every stop it sees was preceded by a start it counted. If the SDK is initialised after an activity has already started, that activity's stop still decrements the started count. The count then goes below zero, or hits zero while another activity is still visible. After that, background and foreground events are wrong for the rest of the process. Stops for uncounted activities should leave the count alone.

Today onActivityStarted increments startedCount unconditionally, and onActivityStopped decrements it unconditionally. When the count reaches exactly zero, the stop marks the app as backgrounded: it sets pendingForeground to false, records lastStopTime and queues event type 1026. The pairing only holds if the callbacks were registered before the first activity started. Registration happens in the private constructor, reached through init, and the host calls init whenever it likes. An activity that is already started when init runs never passes through onActivityStarted, but its stop still reaches onActivityStopped.

Take init running while activity A is already started. When A stops, startedCount goes from 0 to -1 and no background event fires. Starting B brings it to 0, and stopping B brings it back to -1. Because the check is startedCount == 0 after the decrement, the background event no longer fires when the last visible activity stops. pendingForeground stays true then, so the return-to-foreground event 1025 is not produced either.

In a mixed case, A is started before init and B after it, so the count is 1. Stopping A takes it to 0 and queues a background event while B is still on screen. Under the new lines, the stop of A is ignored and the count stays at 1. Only B's stop takes it to 0 and fires the background event.

The code already suggests two ways to fix this. One is to skip the decrement when startedCount is already zero. That stops the count going negative, but it still fires the false background event in the mixed case, because it cannot tell which stop belongs to a counted start. The other is to reuse activityRecords. That does not work because a start that returns from background deliberately opens no record, so its stop would look uncounted. I will instead keep a set of the activity.toString() keys whose start was counted. That is the same key the records map already uses, so start and stop of one instance match. onActivityStarted increments the count only when the key is newly added. onActivityStopped decrements, and runs the background branch, only when it can remove the key. A stop without a counted start is logged and otherwise skipped.

The page-duration part of onActivityStopped stays where it is, outside the new condition. It is keyed by activityRecords, and an activity started before init has no record there, so it is unaffected. The new set needs HashSet and Set imports. I also need to fix the comments that describe the counting, since the decrement now depends on the key having been counted. A test should register the callbacks, then deliver a stop for an activity that was never started, and assert that no 1026 event is queued. It should then run start and stop for a second activity and assert exactly one page start, one duration report and one background event. A second test should cover the mixed case and check that the background event fires only after the last counted activity stops.

@@ -32,7 +32,9 @@
 import j6.ReportCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import l6.ActivityTracker;
 import logging.Logger2;
@@ -52,6 +54,12 @@
      * onActivityStarted and read and removed in onActivityStopped.
      */
     private Map<String, ActivityRecord> activityRecords = new HashMap<>();
+    /**
+     * activity.toString() keys whose start was counted in startedCount; a stop decrements the
+     * count only when its key is found and removed here, so activities that were already started
+     * before the callbacks were registered cannot unbalance it.
+     */
+    private Set<String> startedActivities = new HashSet<>();
     /**
      * Starts minus stops; it drops to zero when the last started activity stops, which is the
      * background signal.
@@ -186,8 +194,10 @@
             }
             AppInfoManager.getInstance().setBuildKey(currentActivityName);
             // Counted before the branch, so a start that returns from background still counts
-            // toward startedCount.
-            startedCount++;
+            // toward startedCount. A key that is already counted is not counted again.
+            if (startedActivities.add(currentActivityName)) {
+                startedCount++;
+            }
 
             // Returning from background queues event type 1025 under 1024 instead of opening a
             // page record, so this start gets no activityRecords entry.
@@ -246,20 +256,25 @@
 
             Logger2.debug("activityState-->>", "onActivityStopped:" + currentActivityName);
             Logger2.debug(TAG, " current activity stop=" + activity.getLocalClassName());
-            // Decremented before the check, so the stop of the last started activity takes the
-            // count from 1 to 0 and fires the background event once.
-            startedCount--;
-            if (startedCount == 0) {
-                pendingForeground = false;
-                // Read by the next onActivityStarted, whose pendingForeground is now false, to
-                // time the background interval.
-                lastStopTime = System.currentTimeMillis();
-                ReportRequest reportRequest = new ReportRequest();
-                reportRequest.setEventType(1026);
-                reportRequest.setTiming(new ReportTiming());
-                ReportData reportData = ReportBuilder.buildEvent(1024, reportRequest);
-                Logger2.debug(TAG, "生成一条APP切到后台隐藏数据" + ReportJsonSerializer.toJson(reportData));
-                MsgCollector.getInstance().add(reportData);
+            // Only a stop whose start was counted is decremented, before the check, so the stop
+            // of the last counted activity takes the count from 1 to 0 and fires the background
+            // event once. A stop of an activity started before registration is ignored here.
+            if (startedActivities.remove(currentActivityName)) {
+                startedCount--;
+                if (startedCount == 0) {
+                    pendingForeground = false;
+                    // Read by the next onActivityStarted, whose pendingForeground is now false, to
+                    // time the background interval.
+                    lastStopTime = System.currentTimeMillis();
+                    ReportRequest reportRequest = new ReportRequest();
+                    reportRequest.setEventType(1026);
+                    reportRequest.setTiming(new ReportTiming());
+                    ReportData reportData = ReportBuilder.buildEvent(1024, reportRequest);
+                    Logger2.debug(TAG, "生成一条APP切到后台隐藏数据" + ReportJsonSerializer.toJson(reportData));
+                    MsgCollector.getInstance().add(reportData);
+                }
+            } else {
+                Logger2.debug(TAG, " stop without counted start=" + currentActivityName);
             }
             // Only activities whose start opened a record get a duration report; a start that
             // returned from background has none.
